The signature pad goes wrong when a second finger is on the screen. Say a palm or a second finger rests on the pad and the finger that was writing lifts first. The pad then carries the stroke over to the remaining finger. It draws a curve from where the writing finger left off to the other finger, and when that finger lifts it adds one more straight line to it. The result is stray marks across the signature that nobody drew.

A stroke should belong only to the finger that started it. It should end cleanly when that finger lifts, and other fingers on the pad should add nothing.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses those values for every action. These calls return pointer index 0. Index 0 is not a fixed finger: when a pointer goes up, the remaining pointers are renumbered. The switch only handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. So the view never notices that the finger it is tracing has left, and it keeps going with whatever finger is now at index 0.

Here is a concrete case under the present lines. Finger A goes down at (100, 200) and moves to (150, 200), so `lastX`/`lastY` become (150, 200). Finger B goes down at (400, 500); that is a pointer-down and is ignored. A lifts at (150, 200); that is a pointer-up and is also ignored. B now sits at index 0. The next `ACTION_MOVE` reports (410, 500), and `lineTo` adds `quadTo(150, 200, 280, 350)`. That is a curve from A's stroke out toward B that nobody drew. When B finally lifts, `ACTION_UP` adds `path.lineTo` to B's position, which is one more stray segment.

The fix I want is to remember the pointer id of the finger that started the stroke, and to look that finger up by id on every event. The code already has the pieces for this. `MotionEvent` gives `getPointerId`, `findPointerIndex`, `getActionIndex`, and the indexed forms of `getX`, `getY`, `getHistoricalX` and `getHistoricalY`. I store the id in a new field that starts as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` the only pointer is at index 0, so `getPointerId(0)` is the writing finger.

I considered one alternative: hand the stroke over to the remaining finger, the usual pattern in drag handlers. That is wrong for a signature. A pen that is lifted and put down elsewhere starts a new stroke. Continuing the old one would draw exactly the connecting line this task is about. So once the writing finger lifts, the stroke ends and other fingers draw nothing until a fresh `ACTION_DOWN` starts a new stroke with its own `moveTo`.

In `ACTION_MOVE` I call `findPointerIndex(activePointerId)`. If the writing finger is gone, the result is negative and the event is consumed without drawing. With `INVALID_POINTER_ID`, which is -1, the lookup also fails, so the same check covers the state after the stroke ended. Otherwise the replay of historical samples and the final `lineTo` use that index. Batched samples are then taken from the right finger too, not just the latest position.

Ending the stroke happens in two places. `ACTION_POINTER_UP` handles the writing finger lifting while another stays down. `ACTION_UP` handles the last finger lifting. Both need the straight segment to the lift point that `ACTION_UP` draws today, so that the stroke reaches the point where the finger left. I move that `path.lineTo` and its comment into a small `endStroke` helper. The helper also resets the id, so any further moves are ignored.

`ACTION_POINTER_UP` for a finger that is not the writing one returns early and changes nothing. `ACTION_UP` only calls `endStroke` when `getPointerId(0)` still matches. In the example that means B's final lift no longer draws a line to B. `performClick()` stays on every `ACTION_UP`, as it is now.

Under the new lines the same example goes like this. A's lift arrives as a pointer-up for A's id, so `endStroke(150, 200)` closes the stroke and clears the id. B's move to (410, 500) finds no index for the cleared id and draws nothing. B's `ACTION_UP` does not match and only calls `performClick`. The path keeps A's stroke and nothing else.

The seeding of `lastX`/`lastY` also changes. Today it happens after the switch for every handled action. It only matters on a down, because `lineTo` updates those fields itself on every move. I set them inside `ACTION_DOWN` from the down coordinates and move the comment about seeding with them. This keeps the old behaviour for the first curve. The new cases then do not overwrite the fields with coordinates from the wrong finger. The declarations of the down coordinates sit in the switch block under distinct names, which Java accepts. `invalidate()` still runs after every handled case. `default` still returns without redrawing, so `ACTION_POINTER_DOWN` and `ACTION_CANCEL` behave as before.

Single-finger use does not change: down, moves and up produce the same `moveTo`, dot, `quadTo` calls and final `lineTo` as today. The `empty` flag, `clear()` and `getSignatureBitmap()` are untouched, so the activity's emptiness check and clear button work as they do now.

A test should check three things. A plain single-finger stroke gives the same path bounds as before. Two fingers where the second lifts first leave the first stroke growing normally with the first finger's coordinates. Two fingers where the first lifts first add nothing to the path on later moves or on the final up.

@@ -27,6 +27,8 @@
     private float lastX;
     private float lastY;
     private boolean empty = true;
+    // The finger that draws the current stroke; INVALID_POINTER_ID once it has lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -50,39 +52,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture, so a vertical stroke is not
                 // lost to a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Only this finger draws the stroke; fingers that touch down later are ignored.
+                activePointerId = event.getPointerId(0);
+                float downX = event.getX();
+                float downY = event.getY();
                 // Each touch starts a new sub-path, so separate strokes are not joined by a line.
-                path.moveTo(x, y);
+                path.moveTo(downX, downY);
                 // a tap leaves a dot
-                path.lineTo(x + 0.1f, y + 0.1f);
+                path.lineTo(downX + 0.1f, downY + 0.1f);
+                // This seeds the first curve of the stroke with the touch point.
+                lastX = downX;
+                lastY = downY;
                 empty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Pointer indices shift as fingers come and go, so the drawing finger is looked up
+                // by its id; once it has lifted, the remaining fingers draw nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Samples batched since the last event are replayed in order, so fast strokes keep
                 // their shape instead of cutting corners.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                lineTo(x, y);
+                lineTo(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifting while another stays down ends the stroke, so the
+                // remaining finger does not carry it on with a jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    return true;
+                }
+                endStroke(event.getX(upIndex), event.getY(upIndex));
                 break;
             case MotionEvent.ACTION_UP:
-                // The smoothed curve only reaches the midpoint of the last two samples, so a
-                // straight segment carries the stroke to the lift point.
-                path.lineTo(x, y);
+                // The last finger only closes the stroke if it is the one that drew it.
+                if (event.getPointerId(0) == activePointerId) {
+                    endStroke(event.getX(), event.getY());
+                }
                 performClick();
                 break;
             default:
                 return true;
         }
-        // On a down event this seeds the first curve of the stroke with the touch point.
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
@@ -92,6 +112,13 @@
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
         lastY = y;
+    }
+
+    private void endStroke(float x, float y) {
+        // The smoothed curve only reaches the midpoint of the last two samples, so a straight
+        // segment carries the stroke to the lift point.
+        path.lineTo(x, y);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
